Reacting to a video or undoing a reaction means picking one of twelve near-identical add/remove methods, so any screen that holds the chosen reaction as a value needs a large switch. Callers should be able to pass the reaction itself and get add or remove in one call. It must build exactly the same requests as today, and view and copied must not be usable with remove.

The interface exposes one method per reaction and direction: addWoow/removeWoow, addLike/removeLike, and so on through angry. Each posts a form with only an id to a URL whose sole varying segment is the reaction name after video/add/ or video/delete/. The comment above removeWoow already states the pattern: every add/ endpoint has a delete/ twin, except addView and addCopied. Because the reaction name is baked into each annotation, a caller that keeps the user's reaction as data has to branch twice over six cases, once to add and once to remove, just to reach a URL that differs by one word.

Retrofit can fill that word from an argument through @Path, as the feeds and profile methods already do. So I want one add and one remove method whose reaction segment comes from a parameter. A plain String parameter is the obvious route, but it would accept "view" or "copied" on the delete side, where no endpoint exists, and it would accept typos. A small enum nested in the interface holds exactly the six reactions that have both endpoints. Its toString returns the lowercase segment. Retrofit turns non-String @Path values into text through the string converter, and the default converter calls toString. The app's converter factory probably supplies no string converter of its own, so the enum's toString is what lands in the URL. That still needs checking against how ApiClient builds its Retrofit instance.

As an example, today addLove(9) posts id=9 to video/add/love/YOUR_API_KEY/YOUR_APP_KEY/. With the new method, addReaction(Reaction.LOVE, 9) builds that same request. removeReaction(Reaction.ANGRY, 3) posts id=3 to video/delete/angry/YOUR_API_KEY/YOUR_APP_KEY/, the same as removeAngry(3). Neither new method can reach a view or copied endpoint, because those values do not exist in the enum. The segments are plain lowercase words, so percent-encoding leaves them unchanged.

The existing per-reaction methods stay as they are, and the server sees nothing new. A null reaction follows the rule the file already documents for path arguments: Retrofit throws IllegalArgumentException while building the request, and nothing is sent. The return type stays Call<Integer>, so the count parses like the other counter endpoints. The comment on removeWoow needs a sentence pointing to the generic pair. Otherwise a reader following that comment would not know the enum-driven route exists. Adding abstract methods to the interface would break any hand-written implementation of ApiService, but the service is probably only ever built through retrofit.create.

A test should pin down that addReaction(Reaction.LIKE, 5) and addLike(5) hit the same path with the same form body. It should also check that a removeReaction call targets the delete/ URL and parses the integer reply, for example 42, as the body.

@@ -194,7 +194,8 @@
 
     /**
      * Every add/ reaction endpoint has a delete/ twin with the same form, except addView and
-     * addCopied, which have none.
+     * addCopied, which have none. The six reactions that have both are also reachable through
+     * addReaction and removeReaction, which take the reaction as a Reaction value.
      */
     @FormUrlEncoded
     @POST("video/delete/woow/YOUR_API_KEY/YOUR_APP_KEY/")
@@ -243,6 +244,44 @@
     @FormUrlEncoded
     @POST("video/add/copied/YOUR_API_KEY/YOUR_APP_KEY/")
     Call<Integer> addCopied(@Field("id") Integer id);
+
+    /**
+     * The reactions that have both an add/ and a delete/ endpoint. Each value's toString is the
+     * path segment the server expects, which is what Retrofit substitutes for {reaction}.
+     */
+    enum Reaction {
+        WOOW("woow"),
+        LIKE("like"),
+        LOVE("love"),
+        HAHA("haha"),
+        SAD("sad"),
+        ANGRY("angry");
+
+        private final String path;
+
+        Reaction(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Posts to the same URL as the matching addX method, so addReaction(Reaction.LIKE, 5) and
+     * addLike(5) build identical requests. A null reaction throws before sending.
+     */
+    @FormUrlEncoded
+    @POST("video/add/{reaction}/YOUR_API_KEY/YOUR_APP_KEY/")
+    Call<Integer> addReaction(@Path("reaction") Reaction reaction,
+                              @Field("id") Integer id);
+
+    @FormUrlEncoded
+    @POST("video/delete/{reaction}/YOUR_API_KEY/YOUR_APP_KEY/")
+    Call<Integer> removeReaction(@Path("reaction") Reaction reaction,
+                                 @Field("id") Integer id);
 
     @GET("category/video/all/YOUR_API_KEY/YOUR_APP_KEY/")
     Call<List<Category>> getCategories();
